Listeners set on AccountAuthFragment do not survive recreation. When Android rebuilds the fragment, for example after a rotation, the step is restored correctly, but tapping the auth or skip button silently does nothing, and the user is stuck in the authorization chain.

When no listener is registered, a tap should reach the nearest host that implements the matching listener interface: enclosing fragments first, then the activity. This applies to every step, including skip, and also to hosts that never registered at all. A registered listener must still win and be called exactly once. With neither, a tap still does nothing.

The fragment keeps two kinds of state, and they have different lifetimes. The step type goes into the arguments Bundle under CURRENT_TYPE, which Android restores when it recreates the fragment. The three listeners are plain private fields that start as null and are filled only through setters. Nothing saves them, and nothing could sensibly save them, because they are references to live objects.

So after a recreation the framework builds a new instance through the no-argument constructor, hands it the old arguments, and the screen looks right. All three listener fields are null, though. Every click handler uses a safe call such as fundAuthCallBackListener?.onFundAuthSuccessCallBack(), which skips the call without a trace. The user sees a prompt and a button, taps it, and gets no reaction at all.

LoanApplicationAuthActivity shows how the fragment is used: it creates the three fragments with newInstance and passes itself to each of the three setters. The host therefore already implements all three interfaces, so the object that should receive the tap is sitting right there as the fragment's activity. The recreated fragment just never looks for it. How that activity treats fragments the system has restored, as opposed to the ones it creates, still has to be checked, but a restored fragment that stays on screen should work whatever the activity does.

One way out is to require every host to find its restored fragments and call the setters again. That puts the burden on each caller, is easy to forget, and fails just as silently when it is forgotten. Another is to fill the fields from the activity when the fragment attaches. That would mix listeners somebody registered with listeners the fragment guessed, and the field comment explicitly allows a setter to be called before or after initData, so I would have to reason about which write comes last.

I prefer to decide at the moment of the tap. A small generic helper, receiverOf, takes the registered listener and returns it if it is not null. Otherwise it walks up through parentFragment until it meets a fragment that implements the same interface, and finally tries the activity with a safe cast. Nothing is stored, so the fields keep meaning exactly one thing, namely what was registered, and a late setter call still takes effect on the next tap.

The helper needs the interface type at run time for its is and as? checks, so it has to be an inline function with a reified type parameter. The type is inferred from the field passed in: handing it eduAuthCallBackListener makes T the EduAuthCallBackListener interface. That keeps the call sites short and rules out looking for one interface while holding a listener of another.

Enclosing fragments come before the activity because the nearest host is the one most likely to have put this fragment on screen. Each interface is searched for separately, so a parent fragment that implements only FundAuthCallBackListener does not hide an activity that implements EduAuthCallBackListener. I walk the whole parent chain instead of looking at one level, since an intermediate fragment may be a mere container that knows nothing about these interfaces.

The four anonymous View.OnClickListener objects differ only in the button id and the callback. Since all of them have to change anyway, I move the wiring into one helper, setTapAction, which runs its action on every tap. The point is not only brevity. The lookup must happen inside the action, not when the step is filled in, and a single place that documents this makes it hard for a later step to capture a receiver too early.

Take the type fund_auth on a recreated fragment whose activity implements the interface and which has no parent fragment. Today fundAuthCallBackListener is null, so the tap evaluates to null and onFundAuthSuccessCallBack never runs. With the lookup, receiverOf gets null, finds parentFragment null, casts the activity to FundAuthCallBackListener successfully, and the callback runs once on the current activity.

Now take educational_auth with a listener registered on the instance, hosted in an activity that also implements EduAuthCallBackListener. Today a tap on btn_skip calls onEduAuthSkipedCallBack on the registered listener. With the lookup, receiverOf returns that same listener before it looks at any host, so the call goes to the same object, once, and the activity gets no second call. The activity that registers itself therefore sees no difference on a first run.

There is one visible consequence beyond recreation. A host that implements one of the interfaces but never calls the setter gets no taps today and will get them from now on. I consider this the wanted behaviour, because implementing the interface states the intent to receive these callbacks, but it belongs in the documentation of the setter and of the interfaces. If there is neither a listener nor a suitable host, receiverOf returns null and the tap stays without effect, as the present comment promises.

A tap that arrives when the fragment is detached is harmless as well. In that case parentFragment and activity are both null, the safe cast of null gives null, and the safe call does nothing. No reference to an old activity is kept either, because the host is read afresh for each tap and the fallback result is never written into a field.

Several comments have to follow. The file header says that taps go to whichever listener was registered, and the field comment says that with no listener set a tap does nothing. Both become incomplete or false once the host is consulted. The comment in newInstance explains why the type can always be read back, and it is the natural place to say that listeners are not restored along with it.

Tests should pin down four things. After recreating the host activity, a tap on btn_auth for each type reaches the new activity instance, and a tap on btn_skip reaches onEduAuthSkipedCallBack and not the success callback. A registered listener is called once and the implementing activity not at all. With an implementing parent fragment inside an implementing activity, only the parent fragment is called. With no listener and no implementing host, a tap neither throws nor calls anything.

@@ -2,8 +2,9 @@
  * Shows one step of a chain of authorization screens, chosen by a type string passed in the
  * arguments Bundle. newInstance stores the type, initView reads it back before inflating the
  * shared layout, and initData fills the same views with the icon, text and buttons for that type.
- * Button taps are handed to whichever listener was registered through the matching setter, and the
- * fragment does no authorization work itself.
+ * Button taps are handed to whichever listener was registered through the matching setter or, when
+ * none is registered, to the nearest host that implements the listener interface: an enclosing
+ * fragment first, then the activity. The fragment does no authorization work itself.
  */
 package com.pelsavan.shengzhidai.ui.fragment
 
@@ -30,7 +31,10 @@
     private var currentType: String? = null
     /**
      * The three listeners are optional and only read when a button is tapped, so a setter may be
-     * called before or after initData; with no listener set, a tap does nothing.
+     * called before or after initData. They belong to this instance alone and are null again once
+     * Android has recreated the fragment, so a tap never uses them directly but goes through
+     * receiverOf, which falls back to the host. With no listener and no suitable host, a tap does
+     * nothing.
      */
     private var fundAuthCallBackListener: FundAuthCallBackListener? = null
     private var taobaoAuthCallBackListener: TaobaoAuthCallBackListener? = null
@@ -59,21 +63,17 @@
                 DrawableProvider.setTopDrawable(view!!.findViewById(R.id.tv_success_image), ArmsUtils.getDrawablebyResource(activity, R.mipmap.icon_telephone_auth_success))
                 view!!.findViewById<TextView>(R.id.tv_success_image).text = ArmsUtils.getString(activity, R.string.telephone_auth_success)
                 view!!.findViewById<TextView>(R.id.tv_keep_auth).text = Html.fromHtml(context?.getString(R.string.please_do_fund_auth))
-                view!!.findViewById<Button>(R.id.btn_auth).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        fundAuthCallBackListener?.onFundAuthSuccessCallBack()
-                    }
-                })
+                setTapAction(R.id.btn_auth) {
+                    receiverOf(fundAuthCallBackListener)?.onFundAuthSuccessCallBack()
+                }
             }
             TAOBAO_AUTH -> {
                 DrawableProvider.setTopDrawable(view!!.findViewById(R.id.tv_success_image), ArmsUtils.getDrawablebyResource(activity, R.mipmap.icon_fund_auth_success))
                 view!!.findViewById<TextView>(R.id.tv_success_image).text = ArmsUtils.getString(activity, R.string.fund_auth_success)
                 view!!.findViewById<TextView>(R.id.tv_keep_auth).text = Html.fromHtml(context?.getString(R.string.please_do_taobao_auth))
-                view!!.findViewById<Button>(R.id.btn_auth).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        taobaoAuthCallBackListener?.onTaobaoAuthSuccessCallBack()
-                    }
-                })
+                setTapAction(R.id.btn_auth) {
+                    receiverOf(taobaoAuthCallBackListener)?.onTaobaoAuthSuccessCallBack()
+                }
             }
             EDU_AUTH -> {
                 DrawableProvider.setTopDrawable(view!!.findViewById(R.id.tv_success_image), ArmsUtils.getDrawablebyResource(activity, R.mipmap.icon_taobao_auth_success))
@@ -83,23 +83,56 @@
                 // types leave their visibility untouched.
                 view!!.findViewById<TextView>(R.id.tv_note).visibility = View.VISIBLE
                 view!!.findViewById<TextView>(R.id.tv_note).text = ArmsUtils.getString(activity, R.string.edu_auth_note)
-                view!!.findViewById<Button>(R.id.btn_auth).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        eduAuthCallBackListener?.onEduAuthSuccessCallBack()
-                    }
-                })
+                setTapAction(R.id.btn_auth) {
+                    receiverOf(eduAuthCallBackListener)?.onEduAuthSuccessCallBack()
+                }
                 // Skipping reports through onEduAuthSkipedCallBack, a callback separate from
                 // success, so the host can tell a skipped step from a completed one.
                 view!!.findViewById<Button>(R.id.btn_skip).visibility = View.VISIBLE
-                view!!.findViewById<Button>(R.id.btn_skip).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        eduAuthCallBackListener?.onEduAuthSkipedCallBack()
-                    }
-                })
+                setTapAction(R.id.btn_skip) {
+                    receiverOf(eduAuthCallBackListener)?.onEduAuthSkipedCallBack()
+                }
             }
         }
     }
 
+    /**
+     * Runs the action on every tap of the given button. The receiver of the tap has to be looked up
+     * inside the action, not before it, so that a listener registered later is still found.
+     */
+    private fun setTapAction(buttonId: Int, action: () -> Unit) {
+        view!!.findViewById<Button>(buttonId).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Returns the object that should get a tap: the registered listener if there is one, otherwise
+     * the nearest enclosing fragment that implements the same interface, otherwise the activity if
+     * it does. Returns null when none of them fits. The result is never stored, so the fragment
+     * keeps no reference to a host it has been detached from.
+     */
+    private inline fun <reified T : Any> receiverOf(registered: T?): T? {
+        if (registered != null) {
+            return registered
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is T) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? T
+    }
+
+    /**
+     * As with the other two setters, a listener registered here takes precedence over a host that
+     * implements the interface, and it has to be registered again after the fragment is recreated.
+     * A host that implements the interface itself does not need to register.
+     */
     fun setFundAuthCallBackListener(fundAuthCallBackListener: FundAuthCallBackListener) {
         this.fundAuthCallBackListener = fundAuthCallBackListener
     }
@@ -112,6 +145,10 @@
         this.eduAuthCallBackListener = eduAuthCallBackListener
     }
 
+    /**
+     * Like the other listener interfaces, this one may be implemented by an enclosing fragment or
+     * by the activity, which then gets the taps whenever no listener is registered.
+     */
     interface FundAuthCallBackListener {
         fun onFundAuthSuccessCallBack()
     }
@@ -122,7 +159,7 @@
 
     /**
      * Unlike the other two listeners, this one has two callbacks because its step alone offers a
-     * skip button.
+     * skip button. Both callbacks are looked up in the same way, so one object handles the step.
      */
     interface EduAuthCallBackListener {
         fun onEduAuthSkipedCallBack()
@@ -140,6 +177,8 @@
         fun newInstance(type: String): AccountAuthFragment {
             // Stores the type under CURRENT_TYPE in the fragment's arguments, which Android
             // restores when it recreates the fragment, so initView can always read it back.
+            // Registered listeners are not restored with it; a recreated fragment relies on its
+            // host implementing the listener interfaces.
             val args = Bundle()
             val fragment = AccountAuthFragment()
             args.putString(CURRENT_TYPE, type)
